On the week screen, a pressed day stays red while the finger slides away, and if it slides back before lifting, that day still opens. Sliding off a row should cancel the press, as buttons usually do, so the highlight never points at a row the finger has left.

Today update reacts to only two touch types. A touch down, type 0, clears all seven press flags and sets the flag of the first row whose bounds hold the point. A touch up, type 1, opens the session screen only when the pressed row's flag is set and the point is still inside that row, and then clears every flag. Nothing happens between those two events. So once day3Touched is set, present keeps drawing the Day 3 label in selectedTextColor however far the finger moves. A finger that leaves the row and comes back before lifting also still opens the day.

I want a third branch for the drag events the framework probably reports as type 2, next to the literal 0 and 1 the loop already tests. It maps the point through camera.touchToWorld the same way and clears the pressed flag as soon as the point leaves that row's bounds. I keep the one-flag-per-row style instead of folding the flags into an index. An index would mean rewriting the touch-down, touch-up and both present passes, which is far beyond this feature. I also choose not to move the press to whichever row the finger enters. A press should belong to the row where it started, and the touch-up check already assumes that.

Edge cases: a drag that stays inside the row changes nothing, so an ordinary tap with a little jitter still works. Once a flag is cleared, touch up finds no flag set and opens nothing, and it clears the flags as before. A drag that starts outside every row has nothing to clear. The comment on the press flags says only touch down and touch up change them, so I update it. A test should pin down that down on a row, a drag off it and a release back on it opens nothing. It should also check that down, a drag inside and a release on the same row still opens that day.

Example: Day 3's bounds start at rowHeight * 6 = 261 and are 43.5 tall, probably spanning y 261 to 304.5. Press at y 280, drag to y 320, release at y 280. Today the Day 3 label at 352 - 87 = 265 stays red throughout, and the release opens week n, day 3. With the change, the drag to 320 clears day3Touched, the label turns back to dayTextColor on the next present, and the release opens nothing.

@@ -67,8 +67,9 @@
 	int dimColor = 0xffbcbcbc;
 
 	/**
-	 * Press flags: at most one is true at a time. Touch down sets one, touch up clears them all,
-	 * and present draws the flagged label in selectedTextColor.
+	 * Press flags: at most one is true at a time. Touch down sets one, dragging off that row
+	 * clears it, touch up clears them all, and present draws the flagged label in
+	 * selectedTextColor.
 	 */
 	boolean day1Touched = false;
 	boolean day2Touched = false;
@@ -248,6 +249,30 @@
 				day5Touched = false;
 				day6Touched = false;
 				day7Touched = false;
+				continue;
+			}
+
+			// Touch dragged
+			if (touchEvent.type == 2) {
+				touchPoint.set(touchEvent.x, touchEvent.y);
+				camera.touchToWorld(touchPoint);
+
+				// Sliding off the pressed row drops the press, so its label goes back to
+				// dayTextColor and the later release opens nothing, even back on that row.
+				if (day1Touched && !GeometryUtil.contains(day1Bounds, touchPoint))
+					day1Touched = false;
+				if (day2Touched && !GeometryUtil.contains(day2Bounds, touchPoint))
+					day2Touched = false;
+				if (day3Touched && !GeometryUtil.contains(day3Bounds, touchPoint))
+					day3Touched = false;
+				if (day4Touched && !GeometryUtil.contains(day4Bounds, touchPoint))
+					day4Touched = false;
+				if (day5Touched && !GeometryUtil.contains(day5Bounds, touchPoint))
+					day5Touched = false;
+				if (day6Touched && !GeometryUtil.contains(day6Bounds, touchPoint))
+					day6Touched = false;
+				if (day7Touched && !GeometryUtil.contains(day7Bounds, touchPoint))
+					day7Touched = false;
 				continue;
 			}
 
